The resistance and capacitance fields of the RC differentiator accept values no real part can have. Zero, negative numbers, "NaN", "Infinity" and overflowing entries such as "1e400" all parse, get stored, and drive the value and graph updates. Text that does not parse is dropped without any sign to the user. Each field should accept only finite values greater than zero. When text is rejected, the field should show a short message saying why, and the last good value and the graphs should stay as they are. Clearing the field keeps working as it does today.

Today afterTextChanged switches on inputId and runs two nearly identical branches. Each branch checks that binding is set, reads the text of rcDifferentiatorR or rcDifferentiatorC, and skips empty text. Anything else goes through Double.parseDouble, and the result is written to resistance or capacitance. Then updateValues, updateInputGraph and updateOutputGraph run. A NumberFormatException is caught and ignored. The only guard is whether parseDouble throws.

That guard is too weak for component values. parseDouble accepts "0", "-4.7", "NaN", "Infinity", and also "1e400", which becomes positive infinity. Each of these is stored and sent into updateValues and both graphs. A zero or infinite R or C probably turns a time constant or cutoff frequency into zero, infinity or NaN somewhere in that code, and the graphs then draw nothing useful. A negative resistance has no meaning at all. On the other side, when the text does not parse, the catch block returns quietly. The user gets no hint why the display stopped following what they typed.

What I want is one path that handles both fields. It picks the field from inputId, parses the text and rejects three cases. Text that does not parse gets "Enter a number". A NaN or infinite result gets "Enter a finite number". Zero or a negative value gets "Enter a value greater than zero". In each case the message is shown on the field with setError, and the method returns without storing anything or refreshing anything. A value that passes clears any error, is stored in the right property, and triggers the same three updates in the same order as today. Empty text stays a no-op for the stored value and graphs, as the existing comment says. It now also clears the error, so a field the user has wiped does not keep an old complaint.

setError lives on TextView, so I type the field variable as android.widget.TextView and add that import. Both bindings are passed to addTextChangedListener and read with getText, so they are almost certainly EditText views and fit that type. The ternary over the two binding fields gives the view type that the binding declares, and that type widens to TextView. I keep the binding null check and its Intrinsics call word for word. I do it once, before the field is picked, so the UninitializedPropertyAccessException naming binding is still thrown in the same situation.

Folding the two switch branches into one path is part of this work, not a side cleanup. Without it, every new rule and every setError call would appear twice, and the two copies could drift apart. The numeric rules go into a small static helper that returns the message or null. Storing and refreshing go into a second helper that branches on inputId. That keeps the old rule that 0 means resistance and anything else means capacitance. The inputId doc comment stays true as written.

I considered clamping bad values, for example replacing zero with a tiny positive number, or storing the absolute value of a negative entry. Both would show graphs for numbers the user never typed, which is worse than refusing. I also considered skipping the messages and only dropping invalid input silently, as the current catch block does. But the missing feedback is half of the problem. Only a visible reason tells the user why the graph is not moving.

The message texts are plain string literals kept as constants in the class. This file does not reach resources, and the activity is the only owner of these watchers. Moving them to string resources can come later without changing behaviour.

Partial entries now behave differently while the user types. Typing "-" shows "Enter a number". Typing "-5" then shows "Enter a value greater than zero". Typing "." shows "Enter a number" until it becomes ".5", which is accepted as 0.5 and clears the error. The brief message during typing is acceptable, because in each case the stored value and graphs stay put, exactly as before. parseDouble also trims leading and trailing whitespace, so " 4.7 " is still accepted, and exponent forms like "1e3" still give 1000.0. The class comment and the inline comments about partial entries and empty text have to be rewritten, because they currently say such input changes nothing visible.

Two examples show the difference. With "0" in the resistance field, the present code stores resistance = 0.0 and calls all three updates. The new code shows "Enter a value greater than zero" on rcDifferentiatorR, leaves resistance at its previous value and refreshes nothing. With "4.7" in the capacitance field, both versions store capacitance = 4.7 and refresh values and graphs in the same order. The new version also clears any error the field was showing.

A test should cover each branch. "NaN", "Infinity" and "1e400" each give the finite-number message, and the stored value does not change. "0" and "-1" give the greater-than-zero message. "abc", "-" and "." give the number message. "" clears the error and touches neither value nor graphs. A valid entry on each field sets only its own property, clears the error, and calls updateValues, updateInputGraph and updateOutputGraph once each, in that order. One more case: a watcher built with an unset binding must still throw UninitializedPropertyAccessException naming binding.

@@ -1,13 +1,16 @@
 /*
  * Listens to one of two text fields of an RCDifferentiator activity. After each edit it parses the
- * field's text as a double, stores it in the activity's resistance or capacitance, then refreshes
- * the activity's values and both graphs. inputId, fixed at construction, chooses the field, and
- * the before-change and on-change callbacks do nothing.
+ * field's text as a double and, if the value is finite and greater than zero, stores it in the
+ * activity's resistance or capacitance, then refreshes the activity's values and both graphs.
+ * Text that does not parse, or parses to zero, a negative, NaN or an infinite value, puts an error
+ * message on the field and leaves the stored value and graphs unchanged. inputId, fixed at
+ * construction, chooses the field, and the before-change and on-change callbacks do nothing.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.quadalio.electronics.electronics_toolkit_pro.RCDifferentiator;
 
@@ -22,6 +25,13 @@
     public final int inputId;
     public final RCDifferentiator activity;
 
+    /** Shown on the field when its text does not parse as a number, such as "-" or ".". */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    /** Shown on the field when its text parses to NaN or an infinite value. */
+    private static final String ERROR_NOT_FINITE = "Enter a finite number";
+    /** Shown on the field when its text parses to zero or a negative value. */
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than zero";
+
     public RcInputWatcher(RCDifferentiator activity, int inputId) {
         this.inputId = inputId;
         this.activity = activity;
@@ -30,55 +40,37 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         RCDifferentiator activity = this.activity;
-        switch (this.inputId) {
-            case 0: {
-                RcDifferentiatorBinding binding = activity.binding;
-                // The activity must set binding before this watcher fires, or this throws
-                // UninitializedPropertyAccessException naming binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text = String.valueOf(binding.rcDifferentiatorR.getText());
-                // Empty text keeps the last stored value and skips every update, so clearing the
-                // field leaves the graphs as they were.
-                if (text.length() > 0) {
-                    try {
-                        // For example, "4.7" stores 4.7 and "1e3" stores 1000.0. A partial entry
-                        // such as "-" or "." throws NumberFormatException, which is swallowed, so
-                        // neither the field nor the display changes.
-                        activity.resistance = Double.parseDouble(text);
-                        activity.updateValues();
-                        activity.updateInputGraph();
-                        activity.updateOutputGraph();
-                        return;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                RcDifferentiatorBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text = String.valueOf(binding.rcDifferentiatorC.getText());
-                if (text.length() > 0) {
-                    try {
-                        activity.capacitance = Double.parseDouble(text);
-                        activity.updateValues();
-                        activity.updateInputGraph();
-                        activity.updateOutputGraph();
-                        return;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                return;
-            }
+        RcDifferentiatorBinding binding = activity.binding;
+        // The activity must set binding before this watcher fires, or this throws
+        // UninitializedPropertyAccessException naming binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        TextView field = this.inputId == 0 ? binding.rcDifferentiatorR : binding.rcDifferentiatorC;
+        String text = String.valueOf(field.getText());
+        // Empty text keeps the last stored value and skips every update, so clearing the field
+        // leaves the graphs as they were. Any earlier error on the field is cleared.
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        double value;
+        try {
+            // For example, "4.7" gives 4.7 and "1e3" gives 1000.0. A partial entry such as "-"
+            // or "." throws NumberFormatException and is reported on the field.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return;
+        }
+        String error = errorFor(value);
+        if (error != null) {
+            field.setError(error);
+            return;
+        }
+        field.setError(null);
+        store(activity, value);
     }
 
     @Override // android.text.TextWatcher
@@ -88,4 +80,30 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the message to show for a parsed value that no resistor or capacitor can have, or
+     * null when the value is finite and greater than zero.
+     */
+    private static String errorFor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_FINITE;
+        }
+        if (value <= 0.0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /** Stores an accepted value in the property chosen by inputId and refreshes the display. */
+    private void store(RCDifferentiator activity, double value) {
+        if (this.inputId == 0) {
+            activity.resistance = value;
+        } else {
+            activity.capacitance = value;
+        }
+        activity.updateValues();
+        activity.updateInputGraph();
+        activity.updateOutputGraph();
+    }
 }
